The games sign-in flow branches on bare numbers. Login types 2, 3 and 4, request ids 789000 and 9563543, response code 2 and screens 50 and 51 all stand as literals, and the number 2 means two unrelated things. A reader has to work out each meaning from the branch body, and a mistyped digit would compile quietly.

Make those decisions readable by meaning, with each value stated once and the long comparison chains laid out as plain selections. Sign-in, routing, error handling and what callers pass must all behave exactly as they do today.

The flow makes most of its decisions by comparing integers, and almost none of those integers carry a name. In `routeByState` I read `lastState == 2`, then 4, then 3. In `checkStateAndProceed` I read `nCurrentState` against 2, 3 and 4. The response handlers compare `requestId` with 789000 and 9563543. To know what any of these mean I have to read the body of the branch and work backwards, and I have to do that again at every place where the number returns.

The number 2 is the clearest case of the trouble. In the two routing methods it is the login type that leads to the user name dialog or straight to `proceed`. In `onResponseError` it is a response code that sends the message to `callback.onError`. Nothing at either place says that these are separate vocabularies. Somebody searching for the user name login type would land on the error handler, and somebody changing one could easily believe the other is related.

The request ids have a different weakness, which is repetition. Each is written as a literal in `onResponse` and again in `onResponseError`, and the explanation lives in a comment above only one of them. The comment above the schedule branch in `onAuthenticated` also quotes 9563543. If one copy were mistyped, the compiler would say nothing, and a reply would drop into the branch for other requests. With one private constant per id, a misspelled name fails to compile, and both handlers agree by construction.

I pick names from what this class visibly does with each value, not from guesses about the server. Type 2 opens `showUsernameDialog`, so it becomes `LOGIN_TYPE_USERNAME`. Type 3 ends in `createDeviceCredentials`, so it is `LOGIN_TYPE_DEVICE`. Type 4 opens `openGamesSocialLogin`, though later it goes to `registerLoyaltyCard`. I name it `LOGIN_TYPE_SOCIAL` after the screen the user meets first. The response code gets the modest name `RESPONSE_CODE_FOR_CALLBACK`, because the only thing I know about it here is where its message goes.

The first login type stays behind `GamesStateUtils.isStateOne`. It would be tempting to add a constant with value 1 and fold that case into the selection as well. I do not do so, because the helper may accept more than a single number, and replacing it would rest on an assumption I have not checked. It is also tested first today, and I want that precedence kept. So the helper remains the opening test in both methods, returns once it has handled its case, and only then does a switch look at the other types.

An enum for the login types is the other obvious route. It would read well, but `getGameLoginType` hands back an int, and `onAuthenticated` passes that same int on when it saves the user and state. An enum would need a conversion on the way in, a rule for unknown values and the raw number kept alongside. Private int constants give the readability without that machinery, and they work directly as case labels because they are compile-time constants.

The switch form suits the remaining comparisons because every one tests a single integer for equality against distinct values. The order of such tests cannot matter, so listing the cases loses nothing. `onResponseError` already selects on `requestId` with a switch, so `onResponse` taking the same shape makes the success and error sides easy to compare. Every case needs its `break`; a forgotten one after `onAuthenticated` would fall into the game-loaded case and try to cast the wrong response.

Take a login type of 4 captured in `lastState`, assuming the first helper does not claim it. Today the code asks whether it equals 2, finds it does not, asks about 4 and calls `navigator.openGamesSocialLogin()`. Afterwards the switch goes directly to `LOGIN_TYPE_SOCIAL` and makes the same single call. With 3, today's chain reaches `checkStateAndProceed`; afterwards `LOGIN_TYPE_DEVICE` shares its body with the default and reaches the same method. If the config still says 3 when it is read again, both forms call `createDeviceCredentials`.

Unknown types deserve care because the two methods treat them differently. Suppose the value is 9 at both readings and the helper rejects it. `routeByState` sends it to `checkStateAndProceed` through its last else, and there nothing matches, so nothing happens. I keep precisely that: the default in the first method still hands over, and the default in the second is an empty `break`. It may be worth deciding some day whether silence is right for the user, but that would be a behaviour decision and does not belong with naming. The comment above the method needs to speak of the default instead of an unmatched branch.

In `onResponseError` the response code test wraps the entire request switch in an else. I turn that into an early return, which leaves the selection one level shallower. The activity is still told first. For request 789000 with response code 2, today's code calls `callback.onError` with the message and never sets `pendingResponse`; the early return gives the same result. For request 9563543 with response code 5, both forms open the games home with -1 and then call `finishGameLoad`. The existing comment that the switch does not run for code 2 stays true.

The screen ids are the last group. `onAuthenticated` treats 50 as the screen that may carry a schedule, while every other id is dispatched through the click handler. I call it `SCREEN_ID_SCHEDULED_GAME`. The value 51 is the initial value of `screenId` and also the first argument to `openGamesIntroduction` when no timestamp is saved. That argument is probably the section to continue to afterwards, since the introduction screen builds its own flow from a forwarding section, so one name, `SCREEN_ID_DEFAULT`, serves both. The -1 beside it is a separate argument and I leave it as it stands.

Nothing changes for callers. The games home screen builds this flow with 51 and calls `onRetry`, and the introduction screen passes its own section and calls `handleStart`; both keep passing plain ints. The dialog listeners reach `checkStateAndProceed` by the same name and with the same visibility. The constants are private, since exposing them would invite other classes to depend on names that describe only this class's view of the values.

One thing remains to be checked outside this code. `AuthenticateTask` and `HomeScreenGameTask` probably carry 789000 and 9563543 themselves, and if they already expose them under public names, reusing those would be better still than stating them here. I do not want to assume such names exist, so for now the class states each value once for its own use. The numbers must not move, because replies are matched on them.

A test should pin the mapping with literal numbers instead of the new names, so that an accidental change of a value is caught. For the routing I would check types 2, 3, 4 and an unknown one through `handleStart` without a local sign-in. For replies I would send 789000, 9563543 and some other id through `onResponse`, checking that only the last reaches `activity.onResponse`. For errors, the important pair is 789000 with response code 2 and 789000 with a different code, confirming that the callback hears only the first. A schedule extra of 12 on screens 50 and 51 covers the remaining choice: the former requests schedule 12, the latter dispatches its screen id.

@@ -45,7 +45,24 @@
 
 public class GamesFlow implements SocialMediaUpdateListener, ResponseListener {
 
-	private int screenId = 51;
+	// Login types from the feature config. The first type has no constant here, because
+	// GamesStateUtils.isStateOne recognises it.
+	private static final int LOGIN_TYPE_USERNAME = 2;
+	private static final int LOGIN_TYPE_DEVICE = 3;
+	private static final int LOGIN_TYPE_SOCIAL = 4;
+
+	// Request ids of the authentication reply and the game-schedule reply.
+	private static final int REQUEST_AUTHENTICATE = 789000;
+	private static final int REQUEST_GAME_SCHEDULE = 9563543;
+
+	// An error with this response code goes to the status callback whatever the request id.
+	private static final int RESPONSE_CODE_FOR_CALLBACK = 2;
+
+	// The scheduled-game screen may carry a schedule id in the intent extras.
+	private static final int SCREEN_ID_SCHEDULED_GAME = 50;
+	private static final int SCREEN_ID_DEFAULT = 51;
+
+	private int screenId = SCREEN_ID_DEFAULT;
 	/**
 	 * Login type from the feature config at construction; routeByState uses it, while
 	 * checkStateAndProceed reads the config again.
@@ -92,8 +109,8 @@
 	}
 
 	/**
-	 * Types 3 and unknown types both go to checkStateAndProceed. If the config still holds an
-	 * unknown type there, no branch matches and nothing happens.
+	 * The device type and unknown types both go to checkStateAndProceed. If the config still holds
+	 * an unknown type there, the default case does nothing.
 	 */
 	private void routeByState() {
 		if (GamesStateUtils.isStateOne(lastState)) {
@@ -104,14 +121,20 @@
 			} else {
 				showVegasCardDialog();
 			}
-		} else if (lastState == 2) {
+			return;
+		}
+
+		switch (lastState) {
+		case LOGIN_TYPE_USERNAME:
 			showUsernameDialog();
-		} else if (lastState == 4) {
+			break;
+		case LOGIN_TYPE_SOCIAL:
 			navigator.openGamesSocialLogin();
-		} else if (lastState == 3) {
+			break;
+		case LOGIN_TYPE_DEVICE:
+		default:
 			checkStateAndProceed();
-		} else {
-			checkStateAndProceed();
+			break;
 		}
 	}
 
@@ -120,12 +143,21 @@
 
 		if (GamesStateUtils.isStateOne(nCurrentState)) {
 			markAndProceed();
-		} else if (nCurrentState == 2) {
+			return;
+		}
+
+		switch (nCurrentState) {
+		case LOGIN_TYPE_USERNAME:
 			proceed();
-		} else if (nCurrentState == 3) {
+			break;
+		case LOGIN_TYPE_DEVICE:
 			createDeviceCredentials();
-		} else if (nCurrentState == 4) {
+			break;
+		case LOGIN_TYPE_SOCIAL:
 			registerLoyaltyCard(GamesStateUtils.getSavedTimestamp(activity));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -157,7 +189,7 @@
 		// -1 is the value resetPrefs stores in the same setting, meaning no timestamp is saved;
 		// the introduction opens and this activity finishes.
 		if (savedStamp == -1) {
-			navigator.openGamesIntroduction(51, -1);
+			navigator.openGamesIntroduction(SCREEN_ID_DEFAULT, -1);
 			activity.finish();
 			return;
 		}
@@ -193,15 +225,18 @@
 
 	@Override
 	public void onResponse(int requestId, BaseResponse<? extends BasePayload> response) {
-		// 789000 is the authentication reply and 9563543 is the game-schedule reply; replies to
-		// any other request id go to the activity.
-		if (requestId == 789000) {
+		// Replies to any other request id go to the activity.
+		switch (requestId) {
+		case REQUEST_AUTHENTICATE:
 			onAuthenticated((GamesAuthenticateResponse) response);
-		} else if (requestId == 9563543) {
+			break;
+		case REQUEST_GAME_SCHEDULE:
 			onGameLoaded((GameByIdResponse) response);
 			finishGameLoad();
-		} else {
+			break;
+		default:
 			activity.onResponse(requestId, response);
+			break;
 		}
 	}
 
@@ -211,21 +246,22 @@
 		// whatever the request id, and the switch below then does not run.
 		activity.onResponseError(requestId, response);
 
-		if (response.getResponseCode() == 2) {
+		if (response.getResponseCode() == RESPONSE_CODE_FOR_CALLBACK) {
 			callback.onError(response.getMessage());
-		} else {
-			switch (requestId) {
-			case 789000:
-				pendingResponse = response;
-				handleSocialMediaError(response);
-				break;
-			case 9563543:
-				navigator.openGamesHome(-1);
-				finishGameLoad();
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+
+		switch (requestId) {
+		case REQUEST_AUTHENTICATE:
+			pendingResponse = response;
+			handleSocialMediaError(response);
+			break;
+		case REQUEST_GAME_SCHEDULE:
+			navigator.openGamesHome(-1);
+			finishGameLoad();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -259,9 +295,9 @@
 				String.valueOf(response.getPayload().getGameUserId()),
 				getApp().getFeatureConfig().getGameLoginType());
 
-		// For screen 50, a schedule extra such as 12 requests schedule 12, and the game opens when
-		// response 9563543 arrives. A missing extra (-1) opens the games home instead.
-		if (screenId == 50) {
+		// For the scheduled-game screen, an extra such as 12 requests schedule 12, and the game opens
+		// when the game-schedule reply arrives. A missing extra (-1) opens the games home instead.
+		if (screenId == SCREEN_ID_SCHEDULED_GAME) {
 			if (extraId > 0) {
 				requestGameSchedule(extraId);
 			} else {
